Provisioning through the online server can block the calling thread for a long time. writeKey runs the cert upgrade and the key query one after the other, and each waits up to 12 seconds for the server. Once started, nothing can stop it: the tasks are local to writeKey, and the task field on the manager is never set. A caller that gives up, for example because the screen closed or the user backed out, still waits out the whole sequence. It should be possible to stop a running write from another thread, with writeKey returning promptly and a distinct result code.

Right now writeKey builds a CertUpgradeTask and the task from createTask as local variables and runs them in sequence on the calling thread. Each task posts to the server and then blocks on a CountDownLatch with a 12 second await. The manager has a public task field, but nothing in the class assigns it, so no other thread has a handle on the step in progress. CancelableTask does carry a running flag and a checkRunning method that throws CancellationException. The only code that clears the flag, though, is the timeout branch at the end of QueryKeyTask.run, after the last checkRunning call. In practice the cancellation machinery exists and is never reachable from outside.

The feature I want is a cancel method on the manager that any thread can call. It has to do three things to the step in progress. It marks the step as not running, so later checkRunning calls throw and late server replies are ignored. It cancels the step's HTTP call if one was started. It releases the latch, so run returns now instead of after the await expires. Without that last part a cancel would only take effect once the server answered or the 12 seconds passed, and that is exactly the wait I want to avoid.

I put the generic part on CancelableTask. It gets a volatile completion field that holds the latch of the current run, a cancel method that clears running, calls a cancelRequest hook and counts the latch down, and cancelRequest itself as an empty protected method. CertUpgradeTask overrides the hook to cancel upgradeRequest's call, and QueryKeyTask overrides it to cancel queryRequest's call. Both use the same call.cancel() that the query timeout already uses. The timeout branch in QueryKeyTask then calls cancelRequest after clearing running, so the two paths share one way of dropping the call, and its comment about the call being cancelled if it was started stays true.

I could have let the manager's cancel poke each task type's request field directly. But the manager only sees the query task through the abstract createTask, typed as CancelableTask, so it cannot reach queryRequest without a cast. A hook on the base class keeps each task responsible for its own call.

Each run stores its local latch into the completion field right after creating it. In CertUpgradeTask that happens before checkRunning and the post. In QueryKeyTask the latch is created only after signing and encryption, so a cancel during signPayload or encryptViaCryptoeng finds no latch to release. That is fine: it clears running, and the next checkRunning throws. A cancel that lands after the latch exists but before the post either makes checkRunning throw or, if the post has already been issued, finds the latch and releases the await at once.

Late replies need care. onQueryResponse already returns before sendWriteRequest when running is false, so a cancelled query does not write. onCertResponse has no such check today. It would still set certVersion and send command 9014 after a cancel. I add the same early return at the top of its try block, so the finally block still counts the latch down. The current cert timeout never clears running, so this check changes nothing except after a cancel.

On the manager side, task becomes volatile, and a new volatile cancelled flag records that cancel was requested. A small startTask helper publishes the next task into task and then reads cancelled. cancel writes cancelled and then reads task. Because both are volatile, a cancel that races the start of a step is seen by at least one side: either startTask sees the flag and cancels the task itself, or cancel sees the task. writeKey clears task in a finally block, so a finished manager holds no stale step.

I chose to never clear cancelled. Clearing it at the start of writeKey would open a window where a cancel issued just before the call is silently lost. The only caller makes a fresh manager through createInstance for each write, so a cancelled manager that refuses later writes costs nothing and is easy to reason about.

For the result, writeKey gains -6 for cancelled, and the comment that lists return codes says so. The order of the existing checks stays the same. devId null still gives -3 first, and a failed canWriteKey still gives -2. After that each startTask that sees the flag returns -6, and after each run returns a set flag gives -6 before the existing -4, -5 or -1 checks. So a cancel during the cert wait reports -6 rather than -4, and a cancel during the query reports -6 rather than -5 or -1.

CancellationException is now caught around the sequence. If cancelled is set, writeKey turns the exception into -6. Otherwise it is rethrown, which keeps today's behaviour for any cancellation not caused by the new method. The comment in QueryKeyTask.run that says the exception propagates out of writeKey has to say this instead. The running field's doc, which says only the query timeout clears it, also has to name cancel.

Take an example. The query has been posted and the thread is waiting. Four seconds in, another thread calls cancel. Today that thread has no way to do this. The first thread waits the full 12 seconds, the timeout branch clears running, writeSucceeded stays false, and writeKey returns -1, assuming the earlier engine replies left cryptoengReady true. With the new code the query call is cancelled and the latch released at once. run returns, writeKey sees cancelled and returns -6 about four seconds in. For a second example, cancel is called before writeKey on a locked user build whose engine answers the ping. writeKey passes canWriteKey, startTask sees the flag, cancels the cert task before it runs, and returns -6 without any server traffic.

One edge I accept rather than solve concerns a cancel that arrives while onQueryResponse is already inside sendWriteRequest, or just after it finished. Then the key may reach the engine and writeKey still returns -6. The generic writeKey cannot see writeSucceeded, which lives on KeyTypeWriter. I note next to the final cancelled check that -6 does not tell whether the write landed. A write that is already in the engine cannot be undone anyway.

Counting the latch down twice, once by the callback and once by cancel, is harmless. Calling cancel several times just repeats idempotent steps. Cancelling an already-cancelled call is what the timeout path risks today as well.

Tests should pin down several things: cancel before writeKey yields -6 with no post issued; cancel during either server wait returns well before 12 seconds with -6; a cert reply delivered after cancel leaves certVersion at 0 and sends no 9014; a query reply delivered after cancel sends no 9025; and without any cancel the codes 0, -1, -4 and -5 come out exactly as they do now.

@@ -64,7 +64,15 @@
      * response has arrived.
      */
     public long certVersion = 0;
-    public CancelableTask task = null;
+    /**
+     * The task that writeKey is currently running, or null between runs; cancel reaches the
+     * in-flight step through it.
+     */
+    public volatile CancelableTask task = null;
+    /**
+     * Set by cancel and never cleared, so a cancelled manager refuses any later writeKey with -6.
+     */
+    public volatile boolean cancelled = false;
     /**
      * Reflects only the most recent engine reply that had a status; see updateCryptoengState.
      */
@@ -360,9 +368,33 @@
         return null;
     }
 
+    /**
+     * Asks a writeKey running on another thread to stop. The current step is marked as not
+     * running, its HTTP call is cancelled and its wait is released, so writeKey returns -6 promptly
+     * instead of waiting out the server timeout. Safe to call from any thread, more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        CancelableTask current = task;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private boolean startTask(CancelableTask next) {
+        // task is published before cancelled is read, and cancel writes cancelled before reading
+        // task, so a cancel racing this call reaches either the flag check or the task itself.
+        task = next;
+        if (cancelled) {
+            next.cancel();
+            return false;
+        }
+        return true;
+    }
+
     public int writeKey() {
         // Return codes: -3 means no device id, -2 preconditions not met, -4 cert upgrade failed,
-        // -5 engine reported 10045, -1 query or write failed, and 0 success.
+        // -5 engine reported 10045, -6 cancelled, -1 query or write failed, and 0 success.
         if (devId == null) {
             return -3;
         }
@@ -375,23 +407,46 @@
             return -2;
         }
 
-        // The cert upgrade runs before the query because it passes the signing cert to the engine
-        // and sets certVersion, which the query header carries.
-        certUpgradeTask.run();
-        if (!certUpgradeTask.isRunning()) {
-            return -4;
-        }
-
-        queryKeyTask.run();
-        // Checked before the query result, so a 10045 status from any engine reply during the
-        // query gives -5 rather than the generic -1.
-        if (!cryptoengReady) {
-            return -5;
-        }
-        if (queryKeyTask.isRunning()) {
-            return 0;
-        } else {
-            return -1;
+        try {
+            // The cert upgrade runs before the query because it passes the signing cert to the
+            // engine and sets certVersion, which the query header carries.
+            if (!startTask(certUpgradeTask)) {
+                return -6;
+            }
+            certUpgradeTask.run();
+            if (cancelled) {
+                return -6;
+            }
+            if (!certUpgradeTask.isRunning()) {
+                return -4;
+            }
+
+            if (!startTask(queryKeyTask)) {
+                return -6;
+            }
+            queryKeyTask.run();
+            // A cancel is reported even if the server reply was already handled, so -6 does not
+            // say whether the key reached the engine.
+            if (cancelled) {
+                return -6;
+            }
+            // Checked before the query result, so a 10045 status from any engine reply during the
+            // query gives -5 rather than the generic -1.
+            if (!cryptoengReady) {
+                return -5;
+            }
+            if (queryKeyTask.isRunning()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        } catch (CancellationException e) {
+            // Only a requested cancel becomes a result code; any other cancellation still
+            // propagates out of writeKey.
+            if (!cancelled) throw e;
+            return -6;
+        } finally {
+            task = null;
         }
     }
 
@@ -404,6 +459,12 @@
             // The task counts as running only if it was not cancelled and the engine accepted the
             // cert.
             return super.isRunning() && success;
+        }
+
+        @Override
+        protected void cancelRequest() {
+            OnlineHttpUtil.CallHandle request = upgradeRequest;
+            if (request != null) request.call.cancel();
         }
 
         public final void onCertResponse(CountDownLatch completion, Map response) {
@@ -415,6 +476,10 @@
             }
 
             try {
+                // A reply that arrives after a cancel is dropped, so it neither changes
+                // certVersion nor sends the cert to the engine; the finally block still counts
+                // the latch down.
+                if (!running) return;
                 // version must be a Long in the response. A missing or wrongly typed value throws,
                 // and the finally block still releases the waiting run.
                 String cert4Sign = (String) response.get("cert4Sign");
@@ -436,8 +501,9 @@
         @Override
         public void run() {
             // The latch makes run block until the asynchronous callback or the IOException path
-            // counts it down.
+            // counts it down, or until cancel releases it.
             CountDownLatch completion = new CountDownLatch(1);
+            this.completion = completion;
 
             try {
                 checkRunning();
@@ -584,6 +650,12 @@
             }
 
             @Override
+            protected void cancelRequest() {
+                OnlineHttpUtil.CallHandle request = queryRequest;
+                if (request != null) request.call.cancel();
+            }
+
+            @Override
             public void run() {
                 // Cleared so that a rerun counts as failed until a write succeeds.
                 writeSucceeded = false;
@@ -602,7 +674,7 @@
                 }
 
                 // checkRunning throws CancellationException once running is false. Nothing here
-                // catches it, so it propagates out of writeKey.
+                // catches it; writeKey turns it into -6 when cancel was requested.
                 checkRunning();
                 String sign = signPayload(devId, keyType, productId, timestamp);
                 if (sign.isEmpty()) {
@@ -624,6 +696,7 @@
                 String tag = extractTail16(browserPointAndCipherAndTag);
 
                 CountDownLatch completion = new CountDownLatch(1);
+                this.completion = completion;
                 Map<String, Object> remoteHeader = new LinkedHashMap<>();
                 // The temporary public key travels in a header, while the cipher JSON and the
                 // signed fields travel in the body.
@@ -652,7 +725,7 @@
                         // Clearing running makes a late onQueryResponse skip the write, and the
                         // HTTP call is cancelled if it was started.
                         running = false;
-                        if (queryRequest != null) queryRequest.call.cancel();
+                        cancelRequest();
                     }
                 } catch (InterruptedException ignored) {
                 }
@@ -668,9 +741,26 @@
     public abstract static class CancelableTask implements Runnable {
 
         /**
-         * Starts true. In this file only QueryKeyTask's timeout path sets it to false.
+         * Starts true. QueryKeyTask's timeout path and cancel set it to false.
          */
         public volatile boolean running = true;
+        /**
+         * The latch the current run waits on, set by run so that cancel can release the wait.
+         */
+        public volatile CountDownLatch completion = null;
+
+        public void cancel() {
+            running = false;
+            cancelRequest();
+            CountDownLatch latch = completion;
+            if (latch != null) latch.countDown();
+        }
+
+        /**
+         * Cancels the task's in-flight HTTP call, if any. Tasks without one keep this no-op.
+         */
+        protected void cancelRequest() {
+        }
 
         public void checkRunning() {
             if (!running) throw new CancellationException();
